On the birth date screen the modify button becomes available as soon as the date row is tapped, so an unchanged date can be sent, and nothing here stops a date after today. Turning the year or month wheel also leaves the shown date alone until the day wheel moves. The shown date should follow all three wheels and stay within the chosen month. The button should be available only while that date differs from the saved one and is not after today, and confirming a later date should tell the user why it is refused.

The screen has one job, to replace the saved birth date with another one, and the modify button is its only gate. At present that gate opens in the branch for the birth row, where `btn_modify.setEnabled(true)` runs just before `datePick()`. The comment above it admits the point: the button is enabled before any date is chosen. Nothing in the listeners touches the button afterwards, so tapping the row once is all it takes.

The second weakness sits in the wheel listener. `onYearWheeled` and `onMonthWheeled` only store their value, and `onDayWheeled` alone rewrites `tv_birth`. Since the text of `tv_birth` is what gets sent as bday, a user who turns only the year wheel and closes the picker without confirming is left looking at the old date, with an enabled button that submits it.

Take a saved date of 1990-05-07. Under the present lines, tapping the row enables the button at once, and pressing it sends 1990-05-07 again. Turning the year wheel to 1985 changes the `year` field, but the row still reads 1990-05-07. Only a confirmed pick or a turn of the day wheel brings 1985 into the text.

With the new lines the same tap only opens the picker and the button stays disabled. Turning the year wheel to 1985 goes through `showWheeledDate`, and the row reads 1985-5-7, assuming the fields start as plain numbers, as the existing 1985-5-12 example suggests for the month. That date differs from the saved one and lies in the past, so the button becomes available. Turning the year back to 1990 disables it again.

The return trip is why I compare dates as numbers and not as strings. 1990-05-07 and 1990-5-7 are the same day, but their texts differ, and a text comparison would treat the second as a change. `shownDate` turns either form into 19900507, so equality means the same day whatever the zero padding. The same number also orders correctly against today, so one representation serves both checks.

I considered a `Calendar` value for the comparison instead. It brings a time of day and a time zone along, and neither means anything for a birth date. A plain integer avoids questions about midnight. `Calendar` is still the right source for two things: the current day, and the length of a month, where leap years matter.

Following the year and month wheels creates a case the present code mostly avoids. With the 31st selected, moving the month wheel to February would put 1990-2-31 in the row, since `day` still holds the old value. `showWheeledDate` therefore asks for the last day of the chosen month and pulls `day` back to it, giving 1990-2-28. The year wheel needs the same care: 1988-2-29 moved to 1985 becomes 1985-2-28.

For that to work the `day` field has to be current. Today the parameter of `onDayWheeled` shadows it, so the field never receives the wheel's value there. I rename the parameter to `day1`, matching `year1` and `month1`, and assign it. The picker probably adjusts its own day wheel when the month gets shorter, and how it reports that still has to be checked. A later day callback or a confirmed pick overwrites the text in any case.

Dates after today need their own condition. The picker's range is set up elsewhere and may already end at today, which is worth checking. Even so, the row is now assembled from stored parts, so moving to the current year while `month` still holds December can produce a future date for a moment. Keeping the button disabled there is correct whatever the picker's limits are. Today itself remains allowed, because the comparison is less than or equal.

A disabled button without explanation would be confusing after a confirmed pick, so `onDatePicked` shows a short toast when the chosen date is later than today. I do not do this from the wheel callbacks, because a turning wheel can pass through several such dates and would queue a message for each. I use the platform `Toast` directly, so this does not depend on any helper inherited from the base class.

The saved date is taken from `tv_birth` right after `initViews` fills it, not read from the session at each comparison. That gives one fixed reference for the life of the screen, parsed by the same method as everything else. An absent date leaves the row empty, which parses to `NO_DATE`. So does a part that is not a number, because the parser catches `NumberFormatException` and opening the screen does not start to fail on odd data.

With an empty saved date the button starts disabled and remains so while the picker merely opens. Any real date up to today then counts as a change, including the picker's starting date if the user confirms it. `initViews` now sets the button state explicitly, so the initial state follows the same rule as every later one and does not rest on whatever the layout declares.

The text that gets sent keeps its year-month-day order, joined exactly as before. I do not introduce zero padding, because the server side may depend on what it receives now. One nuance is that a day not turned by the user can appear without a leading zero, just as the month already can in the 1985-5-12 example. `PersonalInfoActivity` starts this screen with a plain intent, and nothing about that call has to change.

A test should fix the boundaries. With 1990-05-07 saved, tapping the row leaves the button disabled, a year callback of 1985 updates the row and enables it, and going back to 1990 disables it. Picking today enables it, while picking tomorrow disables it and shows the toast. A month callback of 2 with day 31 should give the 28th in 1990. An empty saved date should start disabled and accept a confirmed past date.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the birth date shown in tv_birth. Tapping the birth row enables the modify
- * button and toggles a date picker, whose wheels and final pick write the date into tv_birth as
- * year-month-day. Tapping modify sends that text as bday through userUpdate. On success the
+ * Lets the user change the birth date shown in tv_birth. Tapping the birth row toggles a date
+ * picker, whose wheels and final pick write the date into tv_birth as year-month-day. The modify
+ * button is enabled only while that date differs from the saved one and is not after today.
+ * Tapping modify sends that text as bday through userUpdate. On success the
  * session user and the user info both take the new date, then a refresh event is posted and the
  * screen closes.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +30,7 @@
 import com.dorratro.doctor.utils.JumpHelper;
 import com.dorratro.doctor.utils.ScreenUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,12 +47,20 @@
     TextView tv_birth;
     private DatePicker datePicker;
     /**
-     * year and month hold the latest wheel values between callbacks, so the day wheel can rebuild
-     * the full date.
+     * year, month and day hold the latest wheel values between callbacks, so each wheel can
+     * rebuild the full date.
      */
     private String year;
     private String month;
     private String day;
+    /**
+     * Result of shownDate when tv_birth holds no date.
+     */
+    private static final int NO_DATE = 0;
+    /**
+     * The date the screen opened with, in the form shownDate returns.
+     */
+    private int savedBirth = NO_DATE;
 
     @Override
     protected void onCreate(Bundle savedInstanseState) {
@@ -65,6 +76,8 @@
         right.setVisibility(View.INVISIBLE);
 
         tv_birth.setText(Session.getInstance().getCurrentUser().docinfo.bday);
+        savedBirth = shownDate();
+        updateModifyButton();
     }
 
     public void onClick(View view) {
@@ -74,8 +87,6 @@
                 JumpHelper.finish(this);
                 break;
             case R.id.ll_birth://出生年月
-                // The button is enabled as soon as the picker opens, before any date is chosen.
-                btn_modify.setEnabled(true);
                 datePick();
                 break;
             case R.id.btn_modify:
@@ -112,29 +123,86 @@
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                tv_birth.setText(year + "-" + month + "-" + day);
+                showBirth(year, month, day);
+                // Only the final pick explains the refusal; a turning wheel may pass many such
+                // dates.
+                if (shownDate() > todayNumber()) {
+                    Toast.makeText(ModifyUserBirthActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         datePicker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year1) {
                 year=year1;
-
+                showWheeledDate();
             }
 
             @Override
             public void onMonthWheeled(int index, String month1) {
                 month=month1;
-            }
-
-            @Override
-            public void onDayWheeled(int index, String day) {
-                // Only the day wheel rewrites the text, using the stored year and month: after the
-                // year wheel moves to 1985 with month 5, turning the day to 12 shows 1985-5-12.
-                tv_birth.setText(year + "-" + month + "-" + day);
+                showWheeledDate();
+            }
+
+            @Override
+            public void onDayWheeled(int index, String day1) {
+                day=day1;
+                showWheeledDate();
             }
         });
         datePicker.show();
+    }
+
+    /**
+     * Shows the date the three wheels stand on. A day past the end of the chosen month is pulled
+     * back to its last day: 31 turns into 28 when the month wheel moves to February 1990.
+     */
+    private void showWheeledDate() {
+        Calendar chosenMonth = Calendar.getInstance();
+        chosenMonth.clear();
+        chosenMonth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        int lastDay = chosenMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (Integer.parseInt(day) > lastDay) {
+            day = "" + lastDay;
+        }
+        showBirth(year, month, day);
+    }
+
+    private void showBirth(String year, String month, String day) {
+        tv_birth.setText(year + "-" + month + "-" + day);
+        updateModifyButton();
+    }
+
+    /**
+     * Enables the modify button only for a date that differs from the saved one and is not after
+     * today.
+     */
+    private void updateModifyButton() {
+        int shown = shownDate();
+        btn_modify.setEnabled(shown != NO_DATE && shown != savedBirth && shown <= todayNumber());
+    }
+
+    /**
+     * The date in tv_birth as one comparable number: 1990-05-07 and 1990-5-7 both give 19900507.
+     * Text that is not a date gives NO_DATE.
+     */
+    private int shownDate() {
+        String[] parts = tv_birth.getText().toString().trim().split("-");
+        if (parts.length < 3) {
+            return NO_DATE;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    private int todayNumber() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
     }
 
     private void userUpdate(Map<String, String> map) {
